When a SyncThirdPartiesInput is restored from a parcel that does not hold what it expects, the failure is hard to understand or goes unnoticed. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was being read, and a parcel that ends before a value simply leaves that field null, as if null had been sent.

Both cases, and any failure while reading a value, should raise a BadParcelableException that names the field, without ever printing the field's contents. Parcels written by this class, including null fields, must restore as they do today.

The Parcel constructor restores two fields by calling readValue and casting each result to String. That is fine as long as the parcel holds exactly what writeToParcel put there. When it does not, because the read and write order drift apart or an enclosing object leaves the parcel at the wrong position, the constructor offers no help: whatever readValue or the cast happens to do is what the caller gets.

There are two distinct weaknesses. The first is a wrong type. Suppose a parcel starts with a null entry and then an Integer 7. Today mThirdPartiesKey becomes null, and the cast for mToken throws a ClassCastException that speaks of Integer and String but not of the token. With the new lines the same parcel, read from position 0, gives a BadParcelableException saying that a String was expected for token at position 4 but java.lang.Integer was found, since the null entry takes up a single four-byte type marker.

The second is quieter. Reading an int past the end of a Parcel does not throw; it yields 0, and 0 is the marker readValue uses for a string, whose body then reads as null. So a parcel holding only the key "abc" currently restores with that key and a null mToken. UserClient takes this object in syncThirdParties, and the JSON helper writes the token only when it is not null, so the lost value would probably show up only as a request without a token, far from the cause. Under the new lines that parcel fails at once with a message that it ends before token.

I can tell a missing value from a null one because writeValue writes an entry even for null. Checking dataAvail before each read is therefore safe for everything writeToParcel produces: a genuine null still has its marker waiting. This makes the reader depend on a property of the writer, so the comment in writeToParcel should say so. Someone who later decides to skip null fields there would otherwise break reading without any hint.

I also wrap runtime exceptions thrown by readValue itself, for example on an unknown type marker. Those describe the parcel but not the field, so the new exception carries the field name and the starting position and keeps the original as its cause. BadParcelableException takes either a message or a cause in its constructors, not both, which is why I attach the cause through initCause. Catching RuntimeException is broad, but nothing is swallowed: each one is rethrown in a form that says more.

Keeping ClassCastException with a better message would be the smaller step, but then three kinds of bad parcel would surface as three kinds of exception. BadParcelableException is the platform's own type for this situation and is also unchecked, so no signature changes. Code that catches ClassCastException around unparcelling would notice the difference; I consider that unlikely, but it is the one visible change for a caller handling such a failure. Swapping readValue for readString is not an option, because it would not match the layout that writeValue produces.

The messages name the field using the existing THIRDPARTIESKEY and TOKEN constants, so the wording matches the parameter names people already know, and the comment above them should mention this second use. They report only the class of an unexpected value, never the value, since one of the fields is an authorization token. The check has limits that I accept: a parcel cut off in the middle of an entry, or one where unrelated data follows, still has bytes available and may not be recognised as short. An exact length check would be wrong, as this object can sit inside a larger parcel.

Tests should pin down a round trip with both fields set, with each field null and with both null, all restoring unchanged. They should also cover an empty parcel naming thirdPartiesKey, a parcel with only the key naming token, and an Integer in either place naming the right field. An assertion that a String sitting next to a bad entry does not appear in the message would guard the token.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 public class SyncThirdPartiesInput implements Parcelable {
     /**
      * Parameter name under which the third parties key is sent; both fields may be null, because
-     * writeValue and readValue carry null.
+     * writeValue and readValue carry null. This name and TOKEN also identify the field in the
+     * error raised when a parcel cannot be read.
      */
     public static final String THIRDPARTIESKEY = "thirdPartiesKey";
     public static final String TOKEN = "token";
@@ -62,15 +64,44 @@
     /**
      * Reads the key and then the token, the same order writeToParcel writes them; swapping either
      * side would put each value into the other field.
+     *
+     * @throws BadParcelableException if either value is missing, unreadable or not a String
      */
     private SyncThirdPartiesInput(Parcel in) {
-        mThirdPartiesKey = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mThirdPartiesKey = readStringField(in, THIRDPARTIESKEY);
+        mToken = readStringField(in, TOKEN);
+    }
+
+    /**
+     * Reads one String, or null, and names the field when that fails. The message never contains
+     * the value that was read, because it may be the authorization token.
+     */
+    private static String readStringField(Parcel in, String name) {
+        // Reading past the end gives null instead of failing, so a missing value is caught here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SyncThirdPartiesInput: parcel ends before " + name);
+        }
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "SyncThirdPartiesInput: cannot read " + name + " at position " + position);
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("SyncThirdPartiesInput: expected a String for " + name
+                    + " at position " + position + " but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: key first, then token.
+        // Null fields must be written too: reading treats an absent entry as an error.
         dest.writeValue(mThirdPartiesKey);
         dest.writeValue(mToken);
     }
